The bit-string helpers can read and write numbers, dates, languages and a single flag, but they offer nothing for a field that carries one flag per ID. Reading such a field as a number returns nothing once it is wider than 63 bits, and the boolean reader accepts exactly one bit, so each caller has to do its own position arithmetic. We want to turn such a field into the IDs that are set, and back again at a given width, with ID 1 first. IDs that do not fit must be refused, and existing conversions must behave as before.

The helpers here are organised as pairs of readers and writers over strings of '0' and '1', and the comment at the top says that each pair has to agree on a width. What I miss is a pair for a run of flags where the position of each flag is an ID. The two closest readers both stop short: `bitsToBool` answers null unless the string is exactly one character long, and `bitsToLong` answers null for anything above 63 bits.

A concrete input shows the gap. For "0110", `bitsToBool` gives null because the length is 4, and `bitsToLong` gives 6. Neither says what a caller wants to know, which is that IDs 2 and 3 are set. For a field of 100 bits it is worse, since `bitsToLong` gives null and the caller cannot even fall back on picking bits out of a number. The encoder writes a maximum vendor ID in 16 bits, so IDs well above 63 are clearly expected in this format.

Without a helper, a caller has to cut out single characters, compare them and remember to shift between a zero-based index and an ID that starts at 1. That shift is the easy thing to get wrong, and getting it wrong on one side only would silently attribute a flag to the neighbouring ID. Other classes probably contain loops of this kind already. I have not confirmed that, and moving them over is a separate step, because this work only has to make the conversion available in one place.

I considered building on the number conversions, as the header comment says the date and language fields do. That does not fit here. The numbers are big-endian, so the first flag is the most significant bit and its weight depends on the width: ID 1 is worth 8 in a field of four bits and 128 in a field of eight. On top of that comes the limit of 63 bits. Working on the characters directly avoids both problems, and the header comment should say outright that an ID field is not a number, so that nobody tries to unify them later.

For reading, I want `bitsToIds` to take the string that the caller has cut out, check it with `isValidBitsString`, and collect the position of every '1' plus one. With that, "0110" gives a set of 2 and 3, and a field of 100 bits with only the last flag set gives a set holding 100. A sorted set is the right result type: membership is the usual question, and ascending order makes iteration predictable for anyone who goes on to write ranges or print the IDs.

The distinction between no field and no consent matters. The class comment promises null for an empty or malformed field, and I keep that: "" and "01x0" give null. A field such as "0000" is well formed and simply has no flag set, so it gives an empty set. If I answered null there as well, a caller could not tell a refused set of IDs from broken input. The class comment gains a sentence on this, since the existing wording could be misread as covering a field full of zeros.

For writing, `idsToBits` takes the IDs and the width, because the highest ID that happens to be set does not determine how wide the field must be. It starts from a run of zeros and sets position ID minus one for each ID. The set of 2 and 3 at width 4 gives "0110" again, and at width 6 it gives "011000", so the padding goes at the end and not at the front as it would for a number. The order in which the input set iterates has no effect on the result.

IDs outside the field must not be dropped. An ID of 0 has no position at all, and 5 has none in a field of four bits, so both raise an `IllegalArgumentException` that names the ID and the width. Leaving them out quietly would produce a valid-looking string that says something other than what was asked. I also refuse a width below 1: it could hold no ID, and the string it would produce is empty, which the reader answers with null, so the pair would no longer round-trip.

Nothing changes for present callers. The encoder and decoder keep calling the number, date, language and boolean conversions with the same signatures, and those bodies are left alone. The comment about the 63-bit limit in `bitsToLong` gets a pointer to the new reader, because that is where someone with a wide field of flags would first get stuck. The stored format is untouched too, since the new methods only translate a layout the caller chooses to use.

Tests should pin the mapping at its edges: "1000" gives only 1, "0001" gives only 4, and a field wider than 63 bits with its last flag set gives that width as the ID. They should separate "0000", an empty set, from "" and "01x0", both null. For the writer I would check the trailing zeros at width 6, the exceptions for ID 0, for an ID one above the width and for a width of 0, and a round trip through both methods including the empty set.

@@ -2,15 +2,20 @@
  * Fields are read from substrings that the caller cuts out and are written as fixed-width runs
  * that the caller appends in order, so each reader and writer pair must agree on a width. Numbers
  * are unsigned big-endian binary, and the date and language fields build on the number
- * conversions.
+ * conversions. An ID field is not a number: it holds one flag per ID, the flag for ID 1 comes
+ * first, and its width is the highest ID that it can hold.
  */
 package com.lanrovo.cmp.consent.consentUtils;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Reads and writes the fields of a consent string held as a string of '0' and '1' characters.
- * Readers answer null for an empty or malformed field.
+ * Readers answer null for an empty or malformed field. An ID field with no flag set is neither of
+ * these, and gives an empty set.
  */
 public class BitUtils {
 
@@ -29,11 +34,28 @@
 
     public static Long bitsToLong(String bits) {
         // More than 63 bits is refused because a 64-bit unsigned value can exceed Long.MAX_VALUE,
-        // and parseLong would then throw.
+        // and parseLong would then throw. A field of flags can be wider than that and is read with
+        // bitsToIds.
         if (!isValidBitsString(bits) || bits.length() > 63) {
             return null;
         }
         return Long.parseLong(bits, 2);
+    }
+
+    /**
+     * Reads a field that holds one flag per ID, the flag for ID 1 first. Answers the IDs whose
+     * flag is set, in ascending order.
+     */
+    public static SortedSet<Integer> bitsToIds(String bits) {
+        if (!isValidBitsString(bits)) {
+            return null;
+        }
+        SortedSet<Integer> ids = new TreeSet<>();
+        // IDs start at 1 and positions at 0: "0110" gives 2 and 3.
+        for (int i = bits.indexOf('1'); i >= 0; i = bits.indexOf('1', i + 1)) {
+            ids.add(i + 1);
+        }
+        return ids;
     }
 
     public static Boolean bitsToBool(String bits) {
@@ -78,6 +100,30 @@
         return bits.toString();
     }
 
+    /**
+     * Writes a field that holds one flag per ID, the flag for ID 1 first. The length is the
+     * highest ID that the field can hold.
+     */
+    public static String idsToBits(Set<Integer> ids, int length) {
+        // A field without width would be an empty string, which bitsToIds answers with null.
+        if (length < 1) {
+            throw new IllegalArgumentException("An ID field cannot have " + length + " bits");
+        }
+        StringBuilder bits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            bits.append('0');
+        }
+        for (int id : ids) {
+            if (id < 1 || id > length) {
+                throw new IllegalArgumentException(
+                        "ID " + id + " has no flag in a field of " + length + " bits");
+            }
+            // The padding ends up behind the flags: 2 and 3 in 6 bits give "011000".
+            bits.setCharAt(id - 1, '1');
+        }
+        return bits.toString();
+    }
+
     public static String boolToBits(boolean value) {
         return value ? "1" : "0";
     }
